The thirteen composable keys in LambdaCache are typed by hand, and nothing checks that they stay distinct. If a key is copied by mistake when a wrapper is added or renamed, two wrappers share one group key and the error only shows up as odd composition behaviour much later. There is also no way to get from a key back to its wrapper. Class initialization should fail at once, naming the key, when a key repeats. Callers should be able to look up a wrapper by its key. The existing fields and their values must stay exactly as they are.

Today the static initializer builds each wrapper with its own `new ComposableLambda(key, content, false)` call. The thirteen int keys are literals that appear only at those call sites. Nothing links them to one another. The only guarantee that they differ is that someone looked carefully when typing them. Two wrappers with the same key would be built without complaint, because each constructor call stands alone. Once built, a wrapper keeps its key to itself as far as this class is concerned, so there is no route from a key back to the wrapper built with it.

The gap comes from the repetition. The same construction is written out thirteen times with nothing shared between the copies, so there is no single place to record keys. I want every wrapper to pass through one spot that does the building and remembers the key. I will add a small private `wrap` helper. It constructs the `ComposableLambda` exactly as before and then hands it to `register`. `register` puts the key into a `LinkedHashMap` with `putIfAbsent` and throws an `IllegalStateException` naming the key if that key was already present. A public `forKey` reads the map and returns the wrapper for a key, or null for a key this class never built.

`wrap` needs two overloads, one taking `ContentLambda` and one taking `ButtonContentLambda`. A single overload taking `Object` would not do. The constructor has only ever been called here with those two concrete types, and I should not assume it accepts anything broader. Both overloads have the same one-line body, so the comment in the static block saying both kinds are wrapped the same way stays true. I could instead keep the inline constructor calls and put a separate uniqueness pass at the end of the block. That would list every key a second time, which is the very duplication that lets mistakes slip in. Routing all construction through one helper keeps each key written once.

Order of initialization matters. The map has to exist before the static block runs. So I declare `byKey` as a field initializer above the block, after the public fields. Java runs static field initializers and static blocks in textual order, so the map is ready by the time `backLabel` is assigned. The public fields stay `final` and are still assigned exactly once, now from the value `wrap` returns. Their names, types and keys do not change. Callers that pass `copyLabelLambda`, `regenerateButtonLambda` or `generateButtonLambda` into button and text calls get the same objects they get today. A `LinkedHashMap` keeps insertion order, which costs nothing and makes any future listing follow declaration order. The map is private and never exposed, so it cannot be changed from outside.

Take two example inputs. Under the present lines, `forKey(1356749730)` does not exist. Under the new lines it returns the same object as `generateButtonLambda`. `forKey(0)` returns null, since no wrapper uses key 0. For the duplicate case, suppose someone sets `copyLabelLambda` to key 1514603053. Today both it and `regenerateButtonLambda` would be built silently. With the change, `register` throws `IllegalStateException` with the message "Duplicate composable key 1514603053" when `regenerateButtonLambda` is wrapped. The JVM reports this as an `ExceptionInInitializerError` on first use of the class, which is the fail-fast behaviour wanted. The thirteen keys as they stand are all different, so initialization succeeds as before and nothing observable changes for existing callers.

The header comment currently says the class has no members besides these fields. That becomes false, so I will reword it to describe the key registration and `forKey`. New imports for `LinkedHashMap` and `Map` come from the standard library. While rewriting the assignment lines I also tidy two spacing oddities, `( -858410676` and `-1921736972,copyIconContent`, since those lines change anyway. The comments about field names and about `copyLabelContent` drawing an icon stay where they are.

A test should check that `forKey` returns the identical instance for each of the thirteen keys. It should check that an unknown key gives null. It should also check that the number of distinct keys equals the number of public fields, so a future duplicate is caught by the build and not only at runtime.

@@ -1,10 +1,15 @@
 /*
  * Holds one ComposableLambda for each static instance of ContentLambda and ButtonContentLambda,
  * thirteen in all. All of them are created once, in the static initializer, when the class is
- * first initialized. Each wrapper takes a fixed int key, the content instance and false. The class
- * is abstract and has no members besides these fields.
+ * first initialized. Each wrapper takes a fixed int key, the content instance and false. Every key
+ * is registered as its wrapper is created: a key used twice stops class initialization, and
+ * forKey returns the wrapper built with a given key. The class is abstract and has no other
+ * public members.
  */
 package app.actions;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import lambdas.ComposableLambda;
 
@@ -23,44 +28,67 @@
     public static final ComposableLambda regenerateButtonLambda;
     public static final ComposableLambda cancelButtonLambda;
 
+    // Declared before the static block so it exists when the wrappers are registered.
+    private static final Map<Integer, ComposableLambda> byKey = new LinkedHashMap<>();
+
     static {
         ContentLambda backContent = ContentLambda.backContent;
         // Field names do not mirror the content names exactly: backLabel wraps backContent and
         // descriptionHint wraps descriptionContent.
-        backLabel = new ComposableLambda(-866944885, backContent, false);
+        backLabel = wrap(-866944885, backContent);
         ContentLambda descriptionContent = ContentLambda.descriptionContent;
-        descriptionHint = new ComposableLambda(-2009613494, descriptionContent, false);
+        descriptionHint = wrap(-2009613494, descriptionContent);
 
         // ButtonContentLambda instances are three-argument bodies that need an OutlinedButtonScope
         // receiver. ContentLambda instances take only a Composer and flags, yet both kinds are
         // wrapped the same way.
         ButtonContentLambda selfieButton = ButtonContentLambda.selfieButton;
-        selfieButtonLambda = new ComposableLambda(1108635023, selfieButton, false);
+        selfieButtonLambda = wrap(1108635023, selfieButton);
 
         ButtonContentLambda closeUpSelfieButton = ButtonContentLambda.closeUpSelfieButton;
-        closeUpSelfieLambda = new ComposableLambda(-103186696, closeUpSelfieButton, false);
+        closeUpSelfieLambda = wrap(-103186696, closeUpSelfieButton);
         ContentLambda copyButtonContent = ContentLambda.copyButtonContent;
-        copyButtonLambda = new ComposableLambda(-26599346, copyButtonContent, false);
+        copyButtonLambda = wrap(-26599346, copyButtonContent);
         ContentLambda copyIconContent = ContentLambda.copyIconContent;
-        copyIconLambda = new ComposableLambda(-1921736972,copyIconContent, false);
+        copyIconLambda = wrap(-1921736972, copyIconContent);
         ContentLambda storyHintContent = ContentLambda.storyHintContent;
-        storyHintLambda = new ComposableLambda(946373906, storyHintContent, false);
+        storyHintLambda = wrap(946373906, storyHintContent);
         ContentLambda copyActionContent = ContentLambda.copyActionContent;
-        copyActionLambda = new ComposableLambda(925232493, copyActionContent, false);
+        copyActionLambda = wrap(925232493, copyActionContent);
 
         ContentLambda themeHintContent = ContentLambda.themeHintContent;
-        themeHintLambda = new ComposableLambda(2118291769, themeHintContent, false);
+        themeHintLambda = wrap(2118291769, themeHintContent);
 
         ButtonContentLambda generateButton = ButtonContentLambda.generateButton;
-        generateButtonLambda = new ComposableLambda(1356749730, generateButton, false);
+        generateButtonLambda = wrap(1356749730, generateButton);
 
         ContentLambda copyLabelContent = ContentLambda.copyLabelContent;
         // copyLabelLambda wraps copyLabelContent, which is index 1 and draws a copy icon, not
         // text.
-        copyLabelLambda = new ComposableLambda( -858410676, copyLabelContent, false);
+        copyLabelLambda = wrap(-858410676, copyLabelContent);
         ButtonContentLambda regenerateButton = ButtonContentLambda.regenerateButton;
-        regenerateButtonLambda = new ComposableLambda(1514603053, regenerateButton, false);
+        regenerateButtonLambda = wrap(1514603053, regenerateButton);
         ButtonContentLambda cancelButton = ButtonContentLambda.cancelButton;
-        cancelButtonLambda = new ComposableLambda(-892848093, cancelButton, false);
+        cancelButtonLambda = wrap(-892848093, cancelButton);
+    }
+
+    /** Returns the wrapper created with the given key, or null if no wrapper uses it. */
+    public static ComposableLambda forKey(int key) {
+        return byKey.get(key);
+    }
+
+    private static ComposableLambda wrap(int key, ContentLambda content) {
+        return register(key, new ComposableLambda(key, content, false));
+    }
+
+    private static ComposableLambda wrap(int key, ButtonContentLambda content) {
+        return register(key, new ComposableLambda(key, content, false));
+    }
+
+    private static ComposableLambda register(int key, ComposableLambda lambda) {
+        if (byKey.putIfAbsent(key, lambda) != null) {
+            throw new IllegalStateException("Duplicate composable key " + key);
+        }
+        return lambda;
     }
 }
